The screen rig can only run the happy path of playback. Every track the app hands to the shadow player opens and plays for the full track length, and live streams never end. Tests therefore cannot check what a screen or the audio service does when a server is down, a file is gone, or a stream drops halfway through. Those are the failures a phone on a bad network meets every day. A test should be able to make a chosen source fail to open, or break off after it has played for a while. It also needs an easy way to name a screen's source. Such failures must not carry over into the next run.

Today `launch` builds the shadow player's world in one pass. It reads the screen's `_track_files` and `_track_types` arrays and puts every "shoutcast" entry into a set of live `DataSource`s. It then installs a media info provider that gives live sources a duration of -1, with a do-nothing event at `Integer.MAX_VALUE`, and gives every other source `TRACK_MS`. No source can fail. With the present lines, a regular source such as a URL always gets `MediaInfo(180000, 0)` and plays to completion after 180000 ms of the app's clock. A live source gets `MediaInfo(-1, 0)` and plays forever. The app's error handling for the player, whatever form it takes, is never reached by any test built on the rig.

Two kinds of failure matter and the shadow player can model both. The first is a source that cannot be opened. `ShadowMediaPlayer.addException` registers an `IOException` against a `DataSource`, and `setDataSource` then throws it. On a device this is what an unreachable host or a missing file gives. The second is a source that opens and plays, then breaks off. `MediaInfo.scheduleErrorAtOffset` fires the player's error callback once playback reaches an offset. I will report `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MediaPlayer.MEDIA_ERROR_IO` as the extra, which is the pair a dropped stream produces. That needs a new import of `android.media.MediaPlayer`.

I considered letting the provider itself refuse a source by returning no info. The shadow would then throw an `IllegalArgumentException` about unknown media. No real player throws that, so the app's handling of a failed open would be tested against the wrong exception type. `addException` with an `IOException` matches what the app has to catch on a device. For a break-off, the provider is the only place where per-source `MediaInfo` is made, so the scheduled error belongs there, next to the live-stream event.

The break-offs live in a new field, a map from `DataSource` to the milliseconds the source plays first. It is keyed the same way as the live set, so the key that the shadow hands the provider finds its entry. The provider lambda reads the field when the app gives the player a source, not when `launch` runs. So a break-off registered after the screen is open still counts for every source set afterwards. A source that is already playing keeps the info it had. I say so in the doc comment rather than pretend otherwise.

An unreachable source goes straight to `ShadowMediaPlayer.addException` when the test asks for it. That state is static in the shadow, so it holds for the rest of the run regardless of `launch`. A test can mark a source before or after launching, as long as it does so before the app calls `setDataSource` with it.

Tests need the source string itself, and the arrays are found by a naming rule that `launch` currently spells out inline: the screen's simple name plus a suffix, looked up as an "array" under `PACKAGE`. I will pull that into one private helper. `launch` will use it for both arrays, and a new method will return the source of a screen's track at a position. A test can then write something like cutting off the third track of a screen without copying the URL out of the resources.

The old `name` local and its comment move into the helper's doc comment, with the same example name, so nothing of that explanation is lost. The two array reads in `launch` stay equivalent. They still call `getStringArray(getIdentifier(simpleName + suffix, "array", PACKAGE))`, just through the helper.

One limit carries over from the live set. Matching works on `DataSource.toDataSource(String)`, so it works for sources the app hands over as a URL or a path. An asset handed over as a file descriptor probably produces a different key and will not match. The live detection already relies on the same string form, and live sources are URLs. For unreachable servers and dropped streams, which is what this is for, the sources are URLs as well. I will state in the doc of the track accessor that it matches when the track is a URL or a file path.

Some edge cases come from `TRACK_MS`. A break-off at or beyond 180000 ms on a regular source never fires, because the track completes first. That is what a device would do too, so I leave it alone and mention it. A negative offset makes no sense, so `cutOff` rejects it with an `IllegalArgumentException` naming the source. That keeps a typo from silently scheduling an error that fires at once. Zero is allowed: it means the source breaks off as soon as playback starts. For a live source the break-off is scheduled next to the do-nothing event. A stream cut at 30000 then plays 30000 ms and fails, which is the main case for streams.

Here are examples with values. Suppose a test calls `cutOff(url, 5000)` for a regular source. With the present lines, after the app starts it and `advance(5000)` runs, the track is simply at 5000 of 180000. With the new lines, the provider returns `MediaInfo(180000, 0)` with an error scheduled at 5000, and the `advance` delivers the error callback with what 1 and extra -1004. The service can then react, and any intent it starts is delivered by the loop in `advance`. Now suppose a test calls `unreachable(url)`. Today `setDataSource(url)` succeeds. Afterwards it throws `IOException("Unreachable: " + url)`.

Isolation matters because `close` promises that nothing of a run leaks into the next. The header comment lists screens, services and cache maps. Registered exceptions sit in the shadow's static state. Between JUnit tests Robolectric resets that, but the start command builds a rig outside that machinery and may run several. So `close` will end by calling `ShadowMediaPlayer.resetStaticState()`, which clears the exceptions and the provider, and by clearing the break-off map. I put this after the final idle so that whatever the destroys posted still runs against the same media setup. No screen is open at that point, and the next `launch` installs a fresh provider anyway.

The file's header comment and the class javadoc both describe the shadow media as simply playing the screen's tracks. Both will gain a sentence about sources a test makes fail. The header's list of what `close` keeps from leaking will include the failing sources. The `launch` doc will say that a source cut off reports an I/O error after its milliseconds.

Nothing callers use changes shape. `launch`, `close`, `advance`, `runUntil`, `service` and the static helpers keep their signatures and behaviour for runs that register no failures. In that case the map is empty, the provider returns exactly what it returned before, and the added reset only clears state no test set. `unreachable` and `cutOff` return the rig, like `bindable` does, so a test can chain them after construction.

A test of this should pin down three things. First, an unreachable URL track makes the screen or service take its failure path instead of playing. Second, a live stream cut at some offset plays until `advance` passes that offset and then reports the error once. Third, after `close` and a new rig, the same source plays normally again.

@@ -3,9 +3,10 @@
  * media that plays the screen's tracks. Services live in a map keyed by class name: service()
  * creates them on first use, bindable() wires binds to them, and deliverStarted() sends every
  * started intent to the matching instance. launch() sets the shadow player's media and opens a
- * screen. runUntil() and advance() repeatedly idle the main looper and deliver started intents
- * until the app settles. close() must run at the end, so that screens, services and cache maps
- * don't leak into the next run.
+ * screen; unreachable() and cutOff() make a source fail to open or break off while it plays, and
+ * track() gives the source of a screen's track. runUntil() and advance() repeatedly idle the main
+ * looper and deliver started intents until the app settles. close() must run at the end, so that
+ * screens, services, cache maps and failing sources don't leak into the next run.
  */
 package ma.zakdevlo.santanaluan.musicas;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +51,8 @@
  * Runs a playlist screen in Robolectric as a device would: with the stand-in server, each of
  * the app's services as one instance (a bind gets its binder, every started intent, including a
  * sent PendingIntent, reaches its onStartCommand), and the screen's tracks playable by the shadow
- * media player. Shared by the screen tests and the start command.
+ * media player, save the sources a test makes unreachable or cuts off, as a dead server or a
+ * dropped stream would. Shared by the screen tests and the start command.
  */
 final class ScreenRig {
 
@@ -68,6 +71,11 @@
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/**
+	 * Sources that break off, with the ms they play first; read whenever the app gives the player
+	 * a source.
+	 */
+	private final Map<DataSource, Integer> cuts = new HashMap<>();
 	private int startId;
 
 	ScreenRig() throws IOException {
@@ -102,15 +110,52 @@
 	}
 
 	/**
+	 * The source of the screen's track at position (from 0), as the screen's track array lists
+	 * it. It matches what the player is given when the track is a URL or a file path.
+	 */
+	String track(final Class<? extends Activity> screen, final int position) {
+		return strings(screen, "_track_files")[position];
+	}
+
+	/**
+	 * The source can't be opened: the player throws an IOException when the app gives it the
+	 * source, as for a server that is down or a file that is gone. Holds until close().
+	 */
+	ScreenRig unreachable(final String source) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Unreachable: " + source));
+		return this;
+	}
+
+	/**
+	 * The source breaks off after playing for ms: the player reports MEDIA_ERROR_IO then, as when
+	 * a stream drops or a download stops. It counts for the times the app gives the player the
+	 * source after this call; a track that ends before ms never breaks off. Holds until close().
+	 */
+	ScreenRig cutOff(final String source, final int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Negative cut for " + source + ": " + ms);
+		}
+		cuts.put(DataSource.toDataSource(source), ms);
+		return this;
+	}
+
+	/**
+	 * A string array of the screen, found by name, e.g. "Audio562247_track_files" for the
+	 * Audio562247 screen and the suffix "_track_files".
+	 */
+	private String[] strings(final Class<? extends Activity> screen, final String suffix) {
+		return app.getResources().getStringArray(app.getResources().getIdentifier(screen.getSimpleName() + suffix, "array", PACKAGE));
+	}
+
+	/**
 	 * Starts the screen from the launcher, as the user does. The shadow player plays whatever a
 	 * track gives it (an asset, a URL, a downloaded file) as a track of TRACK_MS, and the
-	 * screen's live streams without an end.
+	 * screen's live streams without an end. A source cut off reports an I/O error once it has
+	 * played its ms; an unreachable one fails when the app gives it to the player.
 	 */
 	<T extends Activity> ActivityController<T> launch(final Class<T> screen) {
-		final String name = screen.getSimpleName();
-		// The arrays are found by name, e.g. "Audio562247_track_files" for the Audio562247 screen.
-		final String[] files = app.getResources().getStringArray(app.getResources().getIdentifier(name + "_track_files", "array", PACKAGE));
-		final String[] types = app.getResources().getStringArray(app.getResources().getIdentifier(name + "_track_types", "array", PACKAGE));
+		final String[] files = strings(screen, "_track_files");
+		final String[] types = strings(screen, "_track_types");
 		final Set<DataSource> live = new HashSet<>();
 		for (int i = 0; i < files.length; i++) {
 			if ("shoutcast".equals(types[i])) {
@@ -124,6 +169,11 @@
 				// A do-nothing event is scheduled at the largest possible offset for a live
 				// source.
 				info.scheduleEventAtOffset(Integer.MAX_VALUE, (player, shadow) -> { });
+			}
+			// A cut source plays for its ms and then fails as a dropped connection does.
+			final Integer cut = cuts.get(source);
+			if (cut != null) {
+				info.scheduleErrorAtOffset(cut, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 			}
 			return info;
 		});
@@ -159,6 +209,10 @@
 		}
 		// Runs whatever the destroys posted to the main looper before the next run starts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Sources made unreachable or cut off belong to this run; the player's exceptions are the
+		// process's, so they are cleared with the provider.
+		ShadowMediaPlayer.resetStaticState();
+		cuts.clear();
 	}
 
 	static PlaylistAdapter adapter(final Activity screen) {
